Every entry in the JSON written for a list of access-point results carries rc, b1 and b2, even when nothing was ever stored in them, so many entries can end with zeros and -1s that tell the receiver nothing. Reading already copes with those three keys being absent. Callers should be able to ask for a shorter form, as an array or as a string, that leaves each of the three out of an entry where it is unset and still reads back to the same values. The other keys are always treated as today, and existing calls must produce exactly what they produce now.

The writer puts seven keys into every entry without looking at what they hold. For t, ps, pb and net that is reasonable, but rc, b1 and b2 have a natural resting value: the retry count starts at 0 and both blob ids start at -1. A result that never had a retry or a blob id therefore spends three keys saying so. In a list of several networks, most of which may have no blobs, that is a fair share of the text.

The reading side is already more relaxed than the writing side. It takes rc with optInt and a fallback of 0, and b1 and b2 with optLong and a fallback of -1. Those are the very values a fresh result holds, so an entry lacking the keys parses to the same numbers as one that spells them out. What is missing is only a way for a caller to ask the writer to rely on that.

I make this an option instead of changing the output for everyone. The analytics helper sends the string from getResponseJsonString, and whatever receives it probably expects all the keys; I have no grounds for assuming it tolerates absent ones. So the one-argument forms of getResponseJsonObject and getResponseJsonString stay and pass false to new two-argument forms. With false, each new condition is true at once and the same puts run in the same order with the same values.

The choice of keys follows from the parser. It reads t with getString and pb and ps with getInt, all of which throw when the key is absent. Dropping ps or pb because it is -1 would give an entry that cannot be read back, so those two are written even when unset. I also leave net alone. It is text, not a number with a clear unset marker, and putting it under the same option would mean deciding what an absent network text ought to mean to a receiver. The flag covers only the numbers.

The comparison has to match the parser's fallback exactly, otherwise the short form would lose information. Today the blob ids' value is spelled out separately in the field initialisers and in the opt calls, and adding it a third time in the writer would invite drift. I introduce two private constants, UNSET_RETRY_COUNT and UNSET_BLOB_ID, and use them in the fields, in the writer and in the parser. Their values are 0 and -1, so neither a new object nor a parsed one changes. They stay private because no caller needs them to use the option.

Take a result with time "dns", predictedSuccess 2, predictedBlob 1, retryCount 0, network "cafe", blobId1 -1 and blobId2 40. At present its entry holds t "dns", ps 2, pb 1, rc 0, net "cafe", b1 -1 and b2 40, and the existing calls keep giving that. With omitUnset true the entry holds t, ps, pb, net and b2 40 only. On reading, rc falls back to 0 and b1 to -1, so all seven fields come back as they were.

A blob id of 0 is the case that could easily go wrong. Callers test ids through isBlobIDValid, and 0 may well be just as useless to them as -1, but it is not what the parser supplies for an absent key. If I dropped it, a stored 0 would return as -1. So a result with blobId1 0 and retryCount 3 still writes b1 0 and rc 3 in the short form. Only the exact unset value is left out, and each of the three keys is decided on its own.

I considered one small helper that takes a key, a value and its unset value, to avoid three similar conditions. The retry count is an int while the blob ids are long, so a shared long parameter would put a Long under rc where an Integer goes in now. The printed JSON would match, but the JSONArray handed to callers would differ slightly even without the option. Three plain conditions keep the types as they are and read clearly enough in the loop.

Error handling needs nothing new. The conditional puts sit in the same try block as the unconditional ones, so a JSONException from any of them ends up in the same catch. Two comments do need care: the one on the fields says a fresh result serializes its unset values as -1, which no longer holds for the blob ids under the new option, and the header should mention that the shorter form exists and can be read back.

A test should pin down three things. The one-argument calls must still write rc 0 and b1 and b2 as -1 for a result with a time and nothing else set. The short form of that result must lack those three keys while keeping ps and pb at -1, and parseJson must return equal field values from both strings. Finally, a result with rc 3, b1 0 and b2 40 must keep all three keys in the short form, which guards against someone later widening the condition to every id that looks unusable.

@@ -2,7 +2,8 @@
  * Carries one access-point network result and converts lists of them to and from a compact JSON
  * array keyed t, ps, pb, rc, net, b1 and b2. getResponseJsonObject and parseJson use the same
  * keys, so a list written by one can be read back by the other. getResponseJsonString only
- * serializes that array.
+ * serializes that array. Both can leave rc, b1 and b2 out of an entry where they are unset, and
+ * parseJson then restores the unset values.
  */
 package com.sollevel.themis;
 
@@ -16,22 +17,38 @@
 public class ApNetworkResult {
 
     /**
+     * What the retry count and both blob ids hold when nothing was stored in them. parseJson falls
+     * back to the same values for an absent key, which is why the writer may leave the key out.
+     */
+    private static final int UNSET_RETRY_COUNT = 0;
+    private static final long UNSET_BLOB_ID = -1;
+
+    /**
      * A default of -1 here, in predictedBlob and in both blob ids marks a value never set, and a
-     * fresh result serializes it as -1.
+     * fresh result serializes it as -1, except for blob ids left out through omitUnset.
      */
     public int predictedSuccess = -1;
     public int predictedBlob = -1;
-    public int retryCount;
+    public int retryCount = UNSET_RETRY_COUNT;
     public String time;
     public String network = "";
-    public long  blobId1 = -1;
-    public long  blobId2 = -1;
+    public long  blobId1 = UNSET_BLOB_ID;
+    public long  blobId2 = UNSET_BLOB_ID;
 
     public void setPredictedSuccess(int predictedSuccess){
         this.predictedSuccess = predictedSuccess;
     }
 
     public static JSONArray getResponseJsonObject(ArrayList<ApNetworkResult> apResultList) {
+        return getResponseJsonObject(apResultList, false);
+    }
+
+    /**
+     * With omitUnset, rc, b1 and b2 are each left out of an entry where they hold their unset
+     * value. ps and pb are written even when unset, because parseJson requires them. A blob id of
+     * 0 is written too, since parseJson would otherwise read it back as -1.
+     */
+    public static JSONArray getResponseJsonObject(ArrayList<ApNetworkResult> apResultList, boolean omitUnset) {
         JSONArray apResults = new JSONArray();
         // A JSONException ends the loop, and the array is returned holding only the results put
         // before the failure.
@@ -41,10 +58,16 @@
                 jsonResult.put("t",apResult.time);
                 jsonResult.put("ps", apResult.predictedSuccess);
                 jsonResult.put("pb",apResult.predictedBlob);
-                jsonResult.put("rc",apResult.retryCount);
+                if(!omitUnset || apResult.retryCount != UNSET_RETRY_COUNT){
+                    jsonResult.put("rc",apResult.retryCount);
+                }
                 jsonResult.put("net",apResult.network);
-                jsonResult.put("b1",apResult.blobId1);
-                jsonResult.put("b2",apResult.blobId2);
+                if(!omitUnset || apResult.blobId1 != UNSET_BLOB_ID){
+                    jsonResult.put("b1",apResult.blobId1);
+                }
+                if(!omitUnset || apResult.blobId2 != UNSET_BLOB_ID){
+                    jsonResult.put("b2",apResult.blobId2);
+                }
                 apResults.put(jsonResult);
             }
         } catch(JSONException e){
@@ -54,7 +77,14 @@
     }
     
     public static String getResponseJsonString(ArrayList<ApNetworkResult> apResultList) {
-        return (getResponseJsonObject(apResultList)).toString();
+        return getResponseJsonString(apResultList, false);
+    }
+
+    /**
+     * Serializes the array that getResponseJsonObject builds for the same omitUnset.
+     */
+    public static String getResponseJsonString(ArrayList<ApNetworkResult> apResultList, boolean omitUnset) {
+        return (getResponseJsonObject(apResultList, omitUnset)).toString();
     }
 
     @Override
@@ -81,11 +111,11 @@
                 // net, b1 and b2 fall back to 0, empty and -1.
                 apResult.time = obj.getString("t");
                 apResult.predictedBlob = obj.getInt("pb");
-                apResult.retryCount = obj.optInt("rc", 0);
+                apResult.retryCount = obj.optInt("rc", UNSET_RETRY_COUNT);
                 apResult.predictedSuccess = obj.getInt("ps");
                 apResult.network = obj.optString("net","");
-                apResult.blobId1 = obj.optLong("b1",-1);
-                apResult.blobId2 = obj.optLong("b2",-1);
+                apResult.blobId1 = obj.optLong("b1",UNSET_BLOB_ID);
+                apResult.blobId2 = obj.optLong("b2",UNSET_BLOB_ID);
                 returnList.add(apResult);
             }
         } catch (JSONException e) {
